Tapping an effect and clearing one both repeat the same bookkeeping for the event path and the data-channel path, so a fix to one copy can miss the other. State each shared step once, with requests, timeouts and log output exactly as today.

In onEffectButtonTapped, both outcomes of the WeblabCommsFeatureCheck test open with the same three statements: the "Clicked effect" log, tapCount = 1 and setCurrentEffectAndPosition. Inside each outcome, the apply and remove arms also end with an identical postDelayed call. What really differs is only the handler, the choice between apply and remove, and which timeout goes with the path. onClearButtonPressed repeats tapCount = 1 in the same way. Since tapCount is what lets a tap through, a copy that drifts would block or admit taps on one path only.

I want the shared statements ahead of the branch and one postDelayed per path after the inner if. Simply moving the bookkeeping above the condition would make the feature check run after tapCount is already 1; if that call ever threw, later taps would be ignored. So I read the check into a local, dataChannelSupported, first and branch on it afterwards, which keeps today's order. Folding both paths into one helper that takes a runnable and a delay is tempting, but the two handlers take different arguments and the active test is written in opposite senses, so it would hide more than it saves.

Take a tap on position 2 with tapCount at 0, the check false and the sheet reporting that position active. Today it logs the name, sets tapCount to 1, records the target, calls effectsEventHandler.removeEffect and posts timeoutRunnable at EFFECT_TIMEOUT * 1000. The new lines do the same in the same order. With the check true and the position inactive, it is still effectsDataChannelEventHandler.applyEffect followed by dataChannelAckTimeoutRunnable at EFFECT_DATACHANNEL_TIMEOUT. A tap while tapCount is 1 still does nothing, not even the check.

A test should pin the four combinations of path and active state, each with exactly one request and one posted timeout, plus a clear on either path. Signatures stay put, so EnhancedProcessingActiveCallView, which constructs the presenter, needs nothing.

@@ -235,30 +235,26 @@
     public final void onEffectButtonTapped(EffectHolder effect, int position) {
         if (tapCount == 0) {
             // The feature check runs on every tap, so each request picks its path anew.
-            if (!WeblabCommsFeatureCheck.isAMCDataChannelSupported(context)) {
-                Log.d("TAG", "Clicked effect: " + effectsDataStore.getEffectData().getEffectIcons().get(position).getName());
-                tapCount = 1;
-                setCurrentEffectAndPosition(effect, position);
+            final boolean dataChannelSupported = WeblabCommsFeatureCheck.isAMCDataChannelSupported(context);
+            Log.d("TAG", "Clicked effect: " + effectsDataStore.getEffectData().getEffectIcons().get(position).getName());
+            tapCount = 1;
+            setCurrentEffectAndPosition(effect, position);
+            if (!dataChannelSupported) {
                 if (effectsBottomSheetDialogFragmentView.isActive(position)) {
                     // Called with an empty string as the first argument and the tapped icon's id.
                     effectsEventHandler.removeEffect("", effectsDataStore.getEffectData().getEffectIcons().get(position).getId());
-                    uiHandler.postDelayed(timeoutRunnable, EFFECT_TIMEOUT * 1000);
                 } else {
                     effectsEventHandler.applyEffect("", effectsDataStore.getEffectData().getEffectIcons().get(position).getId());
-                    uiHandler.postDelayed(timeoutRunnable, EFFECT_TIMEOUT * 1000);
-                }
+                }
+                uiHandler.postDelayed(timeoutRunnable, EFFECT_TIMEOUT * 1000);
             } else {
-                Log.d("TAG", "Clicked effect: " + effectsDataStore.getEffectData().getEffectIcons().get(position).getName());
-                tapCount = 1;
-                setCurrentEffectAndPosition(effect, position);
                 if (!effectsBottomSheetDialogFragmentView.isActive(position)) {
                     // Sent with an empty list as the first argument and the tapped icon's id.
                     effectsDataChannelEventHandler.applyEffect(Collections.emptyList(), effectsDataStore.getEffectData().getEffectIcons().get(position).getId());
-                    uiHandler.postDelayed(dataChannelAckTimeoutRunnable, EFFECT_DATACHANNEL_TIMEOUT);
                 } else {
                     effectsDataChannelEventHandler.removeEffect(effectsDataStore.getEffectData().getEffectIcons().get(position).getId());
-                    uiHandler.postDelayed(dataChannelAckTimeoutRunnable, EFFECT_DATACHANNEL_TIMEOUT);
-                }
+                }
+                uiHandler.postDelayed(dataChannelAckTimeoutRunnable, EFFECT_DATACHANNEL_TIMEOUT);
             }
         }
     }
@@ -531,12 +527,12 @@
     public final void onClearButtonPressed() {
         if (isEffectActive()) {
             if (currentEffectId != null) {
-                if (!WeblabCommsFeatureCheck.isAMCDataChannelSupported(context)) {
-                    tapCount = 1;
+                final boolean dataChannelSupported = WeblabCommsFeatureCheck.isAMCDataChannelSupported(context);
+                tapCount = 1;
+                if (!dataChannelSupported) {
                     effectsEventHandler.removeEffect("", currentEffectId);
                     uiHandler.postDelayed(timeoutRunnable, EFFECT_TIMEOUT * 1000);
                 } else {
-                    tapCount = 1;
                     effectsDataChannelEventHandler.removeEffect("");
                     uiHandler.postDelayed(dataChannelAckTimeoutRunnable, EFFECT_DATACHANNEL_TIMEOUT);
                 }
